The image check only ever renders list rows into brand-new views, so it never exercises what a scrolling list does: hand an old row's view back to the adapter for another row. An adapter that forgets to reset the icon when reusing a view would show one user's, exhibitor's or event's logo on a row the server has no image for. The current check can't catch that. The test should also cover rows drawn into recycled views. Rows without a server image must still show the placeholder, and names and order must match as they do today.

Today the helper opens a list screen and polls until a one-line summary of the rows matches the expected string. It builds each row with getAdapter().getView(i, null, list). Because convertView is always null, every row is a freshly created view. A fresh row probably starts with the placeholder drawable from its layout, so a "-" entry only shows that nothing has overwritten the placeholder yet. It does not show that the adapter actively puts the placeholder back.

That gap is the interesting one for an image loader. In a real ListView, the view that just showed Alex Doe's loaded logo is handed back for Ivy Invited. If getView only sets the drawable when an image exists, Ivy's row keeps Alex's logo. The same goes for a late load still bound to the reused view. Nothing in the present lines can see this.

I want a way to render rows the way a scrolling list does. Each row after the first should be drawn into the view returned for the row before it. Then I run the same three screens through that mode. I considered changing the existing calls to always recycle. That would drop the fresh-view path, which is still worth checking: a row built from nothing must also end up right. So the fresh pass stays exactly as it is. The existing five-argument icons keeps its signature and delegates with recycling off. A new overload takes a boolean recycle before the expected string. Inside the polling lambda, a local row starts at null on every pass and is passed as convertView only when recycle is set. Since the lambda reads the name and logo straight after each getView, before the next row reuses that view, the summary still reflects each row in turn.

The recycled check goes in its own test method. It logs in with the same account and runs the first sync through next(runFirstSync()), but doesn't need the banner. It then calls icons with recycle set to true and the same expected strings as the fresh pass. The expected strings need no change, because recycling must not alter what any row shows. That also means the name TextView is checked under reuse: an adapter that skipped setting the name would produce a wrong string.

The useful transitions are from a loaded icon to a missing one. The data already has them on every screen: Alex Doe+ followed by Ivy Invited-, and Sam Lee+ followed by Pat Pending- among users; Acme Devices+ followed by Cloudy Co- among exhibitors; Opening Keynote+ followed by Mobile in Health- among events. Take the users screen once the logos are in. Under the present lines, Ivy Invited is rendered into a new view and contributes "Ivy Invited- " whether or not the adapter resets the icon. Under the new lines with recycle set, Ivy's row is drawn into the view that just held Alex Doe's loaded logo. An adapter that doesn't reset it yields "Ivy Invited+ ", so the summary never equals "Dana Admin+ Alex Doe+ Ivy Invited- Sam Lee+ Pat Pending- " and the wait never succeeds.

Edge cases stay as before. When the screen opens without an adapter, the loop condition fails at once, row stays null and the summary is empty, so the wait continues. The first row of each pass always gets a null convertView, because row is reset inside the lambda rather than carried across passes. Carrying a view from one pass to the next would mix the last row's state into the first row. This assumes every row shares one view type, which is probably true for these simple lists. Reusing a view of another type would not be a fair test of any adapter.

Since waitFor polls, a stale icon that is only briefly wrong and then corrected can still pass. What the new case pins down is that the final, settled state of every recycled row is right. That is the state a user sees after scrolling stops.

Besides the new test and the helper changes, the comments need updating. The file header says the test opens each list screen in turn. The class javadoc describes only loading and the placeholder staying. Both should mention the recycled-view pass. The helper's javadoc should also explain what recycle does.

@@ -3,7 +3,8 @@
  * placeholders for images from the test server, and that rows the server has no image for keep the
  * placeholder. The test logs in and runs the first sync, then opens each list screen in turn. A
  * helper renders every row through the list's adapter, builds a one-line summary of names and icon
- * states, and waits until it equals the expected string.
+ * states, and waits until it equals the expected string. A second test renders the rows into
+ * recycled views, as a scrolling list does, so a row must not keep the icon of the row drawn before.
  */
 package com.galvotor.core.imageutils;
 
@@ -28,7 +29,7 @@
 
 /**
  * Job C4: the banner and the user, exhibitor and event icons come over http; where the server has
- * no image the placeholder stays.
+ * no image the placeholder stays, also when the row is drawn into a view recycled from another row.
  */
 public class ImageLoaderTest extends SyncTestCase {
 
@@ -48,15 +49,40 @@
 		icons(EventListActivity.class, R.id.event_title, R.id.event_logo, R.drawable.default_event_logo, "Opening Keynote+ Mobile in Health- Cloud for Retail- ");
 	}
 
-	/** Waits until the list's rows show the given names with (+) a loaded icon or (-) the placeholder. */
+	/**
+	 * Each row after the first is drawn into the view of the row before it, so a row the server has
+	 * no image for must put the placeholder back rather than keep the previous row's icon.
+	 */
+	@Test
+	public void recycledRowsShowTheirOwnIconOrThePlaceholder() throws Exception {
+		logIn("alex@mail.example", "secret1");
+		next(runFirstSync());
+
+		icons(UserListActivity.class, R.id.user_name, R.id.user_logo, R.drawable.default_user_logo, true, "Dana Admin+ Alex Doe+ Ivy Invited- Sam Lee+ Pat Pending- ");
+		icons(ExhibitorListActivity.class, R.id.exhibitor_name, R.id.exhibitor_logo, R.drawable.default_exhibitor_logo, true, "Acme Devices+ Cloudy Co- HealthNet- ");
+		icons(EventListActivity.class, R.id.event_title, R.id.event_logo, R.drawable.default_event_logo, true, "Opening Keynote+ Mobile in Health- Cloud for Retail- ");
+	}
+
+	/** Waits until the list's rows, each in a new view, show the given names and icon states. */
 	private void icons(Class<? extends Activity> screen, int nameId, int logoId, int placeholder, String expected) throws Exception {
+		icons(screen, nameId, logoId, placeholder, false, expected);
+	}
+
+	/**
+	 * Waits until the list's rows show the given names with (+) a loaded icon or (-) the placeholder.
+	 * With recycle set, each row after the first is rendered into the view returned for the row
+	 * before it, the way a scrolling list reuses views.
+	 */
+	private void icons(Class<? extends Activity> screen, int nameId, int logoId, int placeholder, boolean recycle, String expected) throws Exception {
 		ListView list = (ListView) Robolectric.setupActivity(screen).findViewById(android.R.id.list);
 		waitFor(() -> {
 			StringBuilder icons = new StringBuilder();
+			// Every pass starts without a view to reuse, so the first row is always drawn fresh.
+			View row = null;
 			// The adapter is checked on every pass because the list may have none when the screen
 			// first opens; with none the string stays empty and the wait goes on.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
+				row = list.getAdapter().getView(i, recycle ? row : null, list);
 				Drawable logo = ((ImageView) row.findViewById(logoId)).getDrawable();
 				// For example, a user row with a loaded logo adds "Dana Admin+ ", and one still
 				// showing default_user_logo adds "Ivy Invited- ".
